The "my square" list has no empty or error state. When a user has no posts, the screen is just blank. When the first load fails, a toast appears and nothing is left to tap. When page 1 comes back empty, stale rows from an earlier load stay on screen, so a post that no longer exists can still show up. Deleting the last post also leaves a blank list.

The list should say when it is loading, when there are no posts, and when loading failed. A failed first load should offer a tap to retry, and an empty first page should clear old rows.

Today the list only ever shows rows. Before the first response the adapter has an empty list and nothing else, so the user sees an empty screen. Nothing tells "still loading" apart from "you have no posts" or "the request failed". The adapter is a BaseQuickAdapter, and it already supports a placeholder view shown in place of the rows while its data is empty. This activity never sets one.

The failure path in getData shows the gap clearly. onError toasts the message, and only when page != 1 does it step page back and call loadOk(-1). A load-more failure therefore gets the footer's own retry. A failed first page gets only the toast. With no rows on screen, the user is left with a blank list and no way to try again except leaving and re-entering the screen.

The success path has a related flaw. When data.getList() is null or empty and page is 1, the else branch does nothing, so whatever rows the adapter held stay in place. onResume reloads page 1 whenever isShowImg is false, which includes coming back from an article. If the server now has no posts for this user, for example because the last one was removed while the user was away, the old rows keep showing. They look real, but every action on them (open, like, delete) targets something the server no longer lists. An empty first page is the server's answer that the list is empty, and the screen should show exactly that.

My plan is to give the adapter one placeholder view and drive its text from the list state. I build it in code as a TextView, centred and sized to fill the list area. A new layout resource would also work, but this file only needs a line of text, and building it in code keeps the change inside the activity. BaseQuickAdapter wraps the view in its own frame and copies the view's width and height from its layout params. Without MATCH_PARENT params, the text would sit in the top-left corner, so I set MATCH_PARENT on both axes and Gravity.CENTER on the text. That needs imports for Gravity and ViewGroup.

There are three texts: loading, no posts, and a load failure with a hint to tap and retry. A small setEmptyState helper sets the text and a flag that says whether a tap should retry. The click listener on the placeholder checks that flag, so tapping the "no posts" or "loading" text does nothing. Only the failure state starts a reload. The reload itself is the same pair of steps onResume already performs, page = 1 then getData. I pull those into reloadFirstPage so onResume and the retry tap cannot drift apart.

I considered calling setEmptyView only after the first response arrives, so nothing shows while loading. That leaves the same blank screen during the request, and it means deciding in several places whether the view has been attached yet. Attaching the placeholder once in initRecyclerView, right after setAdapter, with the loading text already set, is simpler. From then on the adapter decides visibility from its data size, and the activity only keeps the text correct.

getData needs three changes. At the start, if page is 1 and the adapter's data is empty, the text switches back to loading and retry is turned off. This covers a retry tap: the failure text is replaced while the new request runs, and a second tap cannot start a parallel request. It also covers onResume reloading into an already-empty list. If the list has rows, nothing changes, because the placeholder is hidden anyway.

In onError, the existing page != 1 branch stays as it is, and I add an else branch for page 1. That branch shows the failure text with retry only when the adapter has no rows. A failed refresh of a list that already shows posts keeps those posts and shows the toast, as today. Blanking a usable list because a background reload failed would be worse than the current behaviour.

In onSuccess, the non-empty branch stays unchanged. In the empty branch, page != 1 still just calls loadOk(1). Page 1 now sets the no-posts text and calls setNewData with a fresh empty ArrayList. That drops any stale rows, and the adapter then shows the placeholder. I set the text before setNewData so the placeholder never briefly shows the wrong wording when it appears. The comment above that branch currently says an empty page 1 leaves rows in place; it becomes false and has to be rewritten. The onResume comment about page being reset to 1 needs a small update too, since the reset now happens inside reloadFirstPage.

Deletion needs its own handling. delBbs removes the row at the clicked position on success. If that was the last row, the adapter's data becomes empty and the placeholder shows up. Its text could then be anything left from earlier, most likely the loading text from the very first request. So after remove(position), if the data is empty, the text is set to no posts. The adapter re-renders on that remove when the list empties, and setText updates the TextView directly, so the order of the two calls does not matter.

Two examples show the difference. Suppose the list shows three posts, the user opens one and comes back, and page 1 now returns an empty list. Today the three rows stay. With the new lines, the rows are cleared and the screen shows the no-posts text. Suppose instead the very first load fails with a network error. Today there is a toast over a blank list and nothing to tap. With the new lines, the toast still shows, the placeholder reads "加载失败，点击重试", and a tap switches it to "加载中..." and requests page 1 again.

Load-more is unaffected. BaseQuickAdapter shows no load-more footer while its data is empty. onLoadMoreRequested and loadOk do not change. loadOk still acts only while the adapter is in its loading state, so a page-1 reload, which never enters that state, leaves the footer alone as before. The like path does not change either, because liking never empties the list.

One thing I leave alone: the isShowImg flag that gates onResume is set from the adapter, and it is not part of this feature. Tests should check four cases. An empty page 1 after a non-empty one leaves the adapter with zero items and the no-posts text. A page-1 error with no rows sets the failure text, and a tap then triggers exactly one page-1 request. A page-1 error with rows present keeps the rows and does not make the placeholder retryable. Deleting the only remaining post leaves the no-posts text rather than the loading text.

@@ -8,7 +8,9 @@
  */
 package com.mitavio.yyh.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,29 @@
      */
     public boolean isShowImg;
 
+    /**
+     * Text shown while the first page is still on its way and the list has no rows yet.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    /**
+     * Text shown when the server has no posts of this user, or the last one has been deleted.
+     */
+    private static final String EMPTY_NO_POST = "还没有发布过广场内容";
+    /**
+     * Text shown when the first page could not be loaded and there are no rows to fall back on.
+     */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows instead of the rows whenever its data is empty. Its text is
+     * kept in step with the list state by setEmptyState.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True only while mTvEmpty shows EMPTY_FAILED; a tap on the placeholder then reloads page 1.
+     */
+    private boolean mEmptyCanRetry;
+
 
     /**
      * No presenter is used: the activity makes its network calls itself through RxHttpUtils.
@@ -106,10 +131,9 @@
         if (!isShowImg) {
             isShowImg = false;
             // The list is fetched on every resume rather than in init, so it reloads after
-            // returning from an article; page is reset to 1 here, so a reload always replaces the
-            // list with the first page.
-            page = 1;
-            getData();
+            // returning from an article; reloadFirstPage resets page to 1, so a reload always
+            // replaces the list with the first page, even when that page is now empty.
+            reloadFirstPage();
         }
 
     }
@@ -132,6 +156,11 @@
         //如果不足一页就不显示没有更多数据布局
         mMyPublishListAdapter.disableLoadMoreIfNotFullPage();
         mRvMyPublish.setAdapter(mMyPublishListAdapter);
+        // Until the first response arrives the placeholder says the list is loading, so an empty
+        // list never claims there are no posts before the server has answered.
+        mTvEmpty = createEmptyView();
+        setEmptyState(EMPTY_LOADING, false);
+        mMyPublishListAdapter.setEmptyView(mTvEmpty);
         // Draws a divider of height 1 in colour grayf5f5f5 between rows.
         mRvMyPublish.addItemDecoration(new MyItemDecoration.Builder(mContext)
                 .setOrientation(1)
@@ -174,6 +203,11 @@
 
     //网络请求查询数据
     private void getData() {
+        // A first-page request into an empty list shows the loading text again, so a retry after a
+        // failure does not keep offering a retry while the request is running.
+        if (page == 1 && mMyPublishListAdapter.getData().isEmpty()) {
+            setEmptyState(EMPTY_LOADING, false);
+        }
         // A fresh API instance carrying the current MyApplication.token is built on each call, and
         // the base class's loading object is handed to the scheduler transformer and the observer.
         RxHttpUtils
@@ -189,6 +223,10 @@
                         if(page != 1){
                             page--;
                             loadOk(-1);
+                        } else if (mMyPublishListAdapter.getData().isEmpty()) {
+                            // A failed first page with no rows to show offers a retry in place
+                            // of the list; rows already on screen are kept as they are.
+                            setEmptyState(EMPTY_FAILED, true);
                         }
                     }
 
@@ -204,10 +242,14 @@
                             }
                             loadOk(1);
                         } else {
-                            // An empty page 1 leaves the current rows in place; an empty later
-                            // page just completes the load.
+                            // An empty page 1 clears any rows left from an earlier load, since the
+                            // server no longer lists them, and the placeholder says there are no
+                            // posts; an empty later page just completes the load.
                             if(page != 1){
                                 loadOk(1);
+                            } else {
+                                setEmptyState(EMPTY_NO_POST, false);
+                                mMyPublishListAdapter.setNewData(new ArrayList<>());
                             }
                         }
                     }
@@ -247,6 +289,44 @@
     }
 
 
+    //重新加载第一页
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+
+    //空列表占位
+    private TextView createEmptyView() {
+        // Fills the space the list would take and centres its text, so the placeholder sits in
+        // the middle of the list rather than in its top corner.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last first-page load failed.
+                if (mEmptyCanRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+
+    //切换空列表提示
+    private void setEmptyState(String text, boolean canRetry) {
+        mEmptyCanRetry = canRetry;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
+    }
+
+
     //删除图文信息
     public void delBbs(int ids,int position){
         // Deletes post ids on the server. On failure only a toast is shown and the list is left
@@ -267,6 +347,11 @@
                     @Override
                     protected void onSuccess(Object result) {
                         mMyPublishListAdapter.remove(position);
+                        // Deleting the last row leaves the placeholder visible, so it has to say
+                        // there are no posts rather than whatever text it held before.
+                        if (mMyPublishListAdapter.getData().isEmpty()) {
+                            setEmptyState(EMPTY_NO_POST, false);
+                        }
                     }
                 });
     }
